Each bound the printer can sum to is a separate hard-coded method, such as 16, 19, 29, 68, 75 and 77. Summing for any other bound means writing yet another near-identical method. Callers should be able to print the index sum for any bound they choose. Bounds of zero or less, and large bounds, must still print the correct total.

Every sum method in this printer is the same loop with a different literal bound. Each one starts `total` at 0, adds `index` while `index < N`, and prints the result. The class comment presents this as a general rule, bound × (bound − 1) / 2, but the only way to use the rule is to pick one of the fixed methods. A caller who wants the total below 40 has no way to get it. The copies are already multiplying: `printSumBelow16Alt` repeats `printSumBelow16` exactly.

I will add one public method that takes the bound as an `int` and runs the same loop. I am not rewriting the existing fixed methods to call it. Their output stays the same either way, and leaving them untouched keeps this change to the new capability. I am also not computing the closed-form formula. The loop gives the right answer for non-positive bounds, where the formula does not. For bound −3 the loop never runs and prints 0, while −3 × −4 / 2 would print 6. The class comment needs one more sentence so it describes the caller-supplied bound and how bounds of zero or less behave.

The total is held in a `long`. With an `int`, bounds up to 65536 are fine, because 65536 × 65535 / 2 = 2147450880 is still below the int maximum. At 65537 the true sum is 2147516416, which would wrap. With a `long`, `printSumBelow(70000)` prints 2449965000 instead of a negative number. `index` can stay an `int`, because `index < bound` stops at `bound` before `index` could overflow, even when the bound is `Integer.MAX_VALUE`. Printing a `long` gives the same digit line as printing an `int` of the same value. So `printSumBelow(16)` prints 120, exactly like `printSumBelow16`, and `printSumBelow(77)` prints 2926 like `printSumBelow77`.

A test should capture standard output and check several cases. `printSumBelow(16)` should match the fixed method. Bounds 0, 1 and −5 should each print 0. Bound 65537 should print 2147516416, without wrapping. The method uses no fields, so the comment's claim that the methods can run in any order and repeat still holds.

@@ -2,6 +2,7 @@
  * Emits fixed lines on standard output, with each method doing one println. An int literal is
  * printed as its digits, a pair of 16-letter literals is joined and printed as one 32-character
  * line, or a loop sums indexes from 0 up to one below a bound, giving bound × (bound − 1) / 2.
+ * Besides the fixed bounds, a caller may pass any bound; a bound of zero or less prints 0.
  * With no fields or shared state, the methods can run in any order and repeat without changing
  * what they print.
  */
@@ -181,4 +182,17 @@
         String text = "" + "qavtjeijytwjvvce" + "grypdxfpqwymltge";
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of 0 through bound − 1, the general form of the fixed printSumBelow methods.
+     * A bound of zero or less prints 0. The total is kept as a long so that bounds above 65536
+     * still print the exact sum.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
 }
